An ENUMERATED value can only be built from an int or a ready-made byte array, and read back only as an int. `getInteger` refuses anything longer than four bytes. Wider values therefore come back only as raw bytes, and every caller has to do its own two's-complement conversion.

Callers should be able to build an ENUMERATED directly from a long or a BigInteger, with the minimal encoding produced for them. They should also be able to read the value back as a long or a BigInteger whenever it fits. Existing int and byte-array behaviour, including the exceptions it throws, must stay the same.

The class keeps its value in `fByteValue`, a signed big-endian byte array whose top bit of byte 0 is the sign. There are two public ways in besides decoding. The first is `ASN1Enumerated(int)`, which hands `ASN1Util.integerToByteArray(inIntValue)` to the byte-array constructor. The second is `ASN1Enumerated(byte[])`, which refuses null, empty and redundant leading 0x00/0xFF bytes and then records the content length from an `ASN1BEREncoder`. On the way out, `getInteger` throws `ASN1OutOfRangeException("Value is too large")` when the array is longer than `INT_LENGTH` (4). Otherwise it delegates to `ASN1Util.byteArrayToInteger`. The comment on `INT_LENGTH` says it plainly: longer values are reachable only through `getBytes`.

That leaves two gaps in the class's own job.

The first gap is on the building side. A caller holding a long has to produce the minimal two's-complement bytes by hand. If it gets that wrong, the redundancy check in the byte-array constructor throws. Padding 127 to two bytes as {0x00,0x7F} is refused, and so is writing -1 as {0xFF,0xFF}.

The second gap is on the reading side. A decoded value of five to eight bytes makes `getInteger` throw, so the caller falls back to `getBytes` and repeats the sign extension itself.

Take 4294967296 as an example. Its minimal content is {0x01,0x00,0x00,0x00,0x00}, five bytes. Today there is no constructor that takes it without the caller encoding it, and reading it back gives "Value is too large" from `getInteger`. After the change, `new ASN1Enumerated(4294967296L)` yields those five bytes and `getLong` returns 4294967296.

For construction I want the standard library to do the encoding. `BigInteger.toByteArray()` returns the minimal two's-complement form, most significant byte first, and always at least one byte. That is exactly the shape the redundancy check accepts, so every value built this way passes it and is never refused. `BigInteger.valueOf(long)` covers the long case. The long constructor and a new BigInteger constructor can therefore share one path into the byte-array constructor.

I prefer this over extending `ASN1Util`. That class serves other callers, and this feature belongs to the ENUMERATED type rather than to a shared helper. I also prefer it over a hand-written shift loop for the encoding, because minimal-length detection is exactly where off-by-one mistakes happen. The int constructor stays as it is, so int callers keep whatever bytes `integerToByteArray` gives them today.

Because `this(...)` must be the first statement, the BigInteger conversion goes through a small private static helper. For a null BigInteger the helper returns null, which the byte-array constructor already rejects with "No input data given". So a null BigInteger fails with the same message as a null array, and I avoid inventing a second text. A long cannot be null, so that constructor needs no such care.

For reading, I add `getLong`, guarded by a new `LONG_LENGTH` of 8 and the same `ASN1OutOfRangeException("Value is too large")` that `getInteger` uses. The conversion itself is a short loop. It starts from -1 or 0 depending on the sign of byte 0, then shifts in each byte masked with 0xFFL. That sign-extends correctly for any length from one to eight without allocating a BigInteger on each call.

Two examples under the new lines. {0xFF,0x7F} starts from -1, stays -1 after 0xFF, then becomes 0x…FF7F, which is -129. {0x80} starts from -1 and becomes -128. Both agree with the sign rule the constructor enforces.

`getBigInteger` simply returns `new BigInteger(fByteValue)`. It has no upper bound and never throws for a non-empty array. Unlike `getBytes`, it hands out an independent object, so the caller cannot change this instance through it.

One edge is decoded data. `decodeInitialize` takes whatever `inDecoder.decodeInteger(getValue())` returns. The decoder probably does not strip redundant leading bytes, so a decoded nine-byte value could still fit a long numerically. `getLong` refuses it by length, just as `getInteger` does today for five or more bytes. I keep that symmetry on purpose, and `getBigInteger` still reads such a value correctly.

An empty content array would make `getLong` index out of bounds and `new BigInteger` throw a `NumberFormatException`. The decoder probably refuses zero-length INTEGER content already, and the constructors refuse empty arrays, so I do not add a separate guard.

Compatibility looks safe. A call with an int argument still binds to the int constructor, because an exact match is more specific than widening to long. The same holds for byte, short and char arguments. The subclass used for CRL reasons and the CRL reason lookup go through the decoding constructors and `getInteger`, and neither changes.

The only source-level difference is that a literal `new ASN1Enumerated(null)` now matches both `byte[]` and `BigInteger`, so it needs a cast. That call could only ever throw `IllegalArgumentException`, so no correct caller is affected. Encoding, tag and length handling are untouched. A value built from a long writes the same bytes as the equivalent hand-made array.

The header comment and the `INT_LENGTH` comment both describe the int-or-bytes world. I update them to mention the long and BigInteger paths, and stop claiming that `getBytes` is the only route to wider values.

Tests should round-trip, through the long constructor and `getLong`, the values 0, 127, 128, -128, -129, `Long.MAX_VALUE` and `Long.MIN_VALUE`. They should check that 128 gives {0x00,0x80} and -129 gives {0xFF,0x7F}. They should build from `BigInteger.ONE.shiftLeft(64)` and confirm that `getBytes` has nine bytes, `getLong` throws `ASN1OutOfRangeException`, and `getBigInteger` returns the same number. They should pass a null BigInteger and expect `IllegalArgumentException` with "No input data given". Finally, they should encode a long-built value and compare it byte for byte with the same value built from its byte array.

@@ -2,11 +2,14 @@
  * Represents an ENUMERATED value held as a signed byte array, most significant byte first, with
  * the top bit of byte 0 as the sign. There are two ways to build it. From decoded TLV data or
  * another ASN1Object, the parent parses the TLV and decodeInitialize then checks for a primitive
- * UNIVERSAL 10 tag and takes the content bytes through the decoder. From an int or byte array,
- * redundant leading bytes are refused and the content length is recorded from an ASN1BEREncoder.
- * encode writes the tag, then the length, then the integer bytes.
+ * UNIVERSAL 10 tag and takes the content bytes through the decoder. From an int, a long, a
+ * BigInteger or a byte array, redundant leading bytes are refused and the content length is
+ * recorded from an ASN1BEREncoder. The value can be read back as an int, a long or a BigInteger
+ * when it fits. encode writes the tag, then the length, then the integer bytes.
  */
 package jp.co.lorlalin.security.toolkit.asn1;
+
+import java.math.BigInteger;
 
 /**
  * ENUMERATED Object.
@@ -15,10 +18,12 @@
 	public static final byte		TAG_NUMBER			= 10;	/** タグ番号：10 */
     
     /**
-     * Four bytes is the largest value getInteger will convert to an int; longer values are
-     * reachable only through getBytes.
+     * Four bytes is the largest value getInteger will convert to an int, and eight bytes the
+     * largest getLong will convert to a long; longer values are reachable through getBigInteger
+     * or getBytes.
      */
     private static final short      INT_LENGTH			= 4;	/** サポートする ENUMERATED のサイズ(int のサイズ) */
+    private static final short      LONG_LENGTH			= 8;	/** サポートする ENUMERATED のサイズ(long のサイズ) */
 	
     
     /**
@@ -93,6 +98,45 @@
         
         // 整数値をバイト型配列に変換し、ASN1Enumeratedを作成
         this(ASN1Util.integerToByteArray(inIntValue));
+    }
+
+    
+    
+	
+    /**
+     * コンストラクタ
+     * 
+     * <p>long 値から ASN1Enumerated オブジェクトを構築します。</p>
+     * 
+     * <p>値は最小の長さの 2 の補数表現 (1 ～ 8 バイト) に変換されます。</p>
+     * 
+     * @param inLongValue ASN1Enumeratedの元となる値
+     */
+    public ASN1Enumerated(final long inLongValue) {
+        
+        // long 値を最小長のバイト型配列に変換し、ASN1Enumeratedを作成
+        this(toContentBytes(BigInteger.valueOf(inLongValue)));
+    }
+
+    
+    
+	
+    /**
+     * コンストラクタ
+     * 
+     * <p>BigInteger 値から ASN1Enumerated オブジェクトを構築します。</p>
+     * 
+     * <p>値は最小の長さの 2 の補数表現に変換されます。</p>
+     * 
+     * @param inBigValue ASN1Enumeratedの元となる値
+     * 
+     * @throws IllegalArgumentException inBigValue が null の場合
+     */
+    public ASN1Enumerated(final BigInteger inBigValue) {
+        
+        // BigInteger の最小長のバイト型配列から ASN1Enumeratedを作成
+        // (null の場合はバイト値コンストラクタが "No input data given" で拒否します)
+        this(toContentBytes(inBigValue));
     }
 
     
@@ -175,6 +219,51 @@
 
 
     /**
+     * long 値の取得
+     * 
+     * <p>ASN1Enumerated の値を long 値として取得します。</p>
+     * 
+     * @return long 値
+     * 
+     * @throws ASN1OutOfRangeException ASN1Enumerated のサイズが long の範囲を越える場合
+     */
+    public long getLong() throws ASN1OutOfRangeException{
+        
+        // Objectのbyte[] バイトの長さが long のバイトの長さ（LONG_LENGTH) を越える場合
+        if(fByteValue.length > LONG_LENGTH){
+            // Refused rather than truncated, with the same message getInteger uses.
+            throw new ASN1OutOfRangeException("Value is too large");
+        }
+        
+        // The sign of byte 0 decides the starting value, so shifting in the remaining bytes
+        // sign-extends the result, e.g. {0xFF,0x7F} gives -129 and {0x00,0x80} gives 128.
+        long nValue = (fByteValue[0] < 0) ? -1L : 0L;
+        for(int i = 0; i < fByteValue.length; i++){
+            nValue = (nValue << 8) | (fByteValue[i] & 0xFFL);
+        }
+        
+        return nValue;
+    }
+
+
+
+    /**
+     * BigInteger 値の取得
+     * 
+     * <p>ASN1Enumerated の値を BigInteger 値として取得します。</p>
+     * 
+     * <p>サイズの制限はありません。</p>
+     * 
+     * @return BigInteger 値
+     */
+    public BigInteger getBigInteger() {
+        // A new object is returned, so the caller does not share the held array.
+        return new BigInteger(fByteValue);
+    }
+
+
+
+    /**
      * ASN1Enumerated でのバイト値の取得
      * 
      * <p>ASN1Enumerated のバイト値を返します。</p>
@@ -327,4 +416,24 @@
         // Value バイト型配列を取得
         fByteValue = inDecoder.decodeInteger(getValue());
 	}
+	
+	
+	
+	/**
+	 * BigInteger からバイト値への変換
+	 * 
+	 * <p>BigInteger.toByteArray() は最小長の 2 の補数表現を返すため、
+	 * バイト値コンストラクタの冗長チェックを常に通過します。</p>
+	 * 
+	 * @param inBigValue 変換する値
+	 * 
+	 * @return バイト値 (inBigValue が null の場合は null)
+	 */
+	private static byte[] toContentBytes(final BigInteger inBigValue){
+		// null is passed through so that the byte array constructor refuses it with its own message.
+		if(inBigValue == null){
+			return null;
+		}
+		return inBigValue.toByteArray();
+	}
 }
